The login helper in the account service tests always connects from 10.0.0.2, so every test that cares about the client address has to build an authentication context by hand. As a result, the IP allow list is barely covered. Only one listed address and one unlisted address are tried, and 10.0.0.1, the first entry in admin's list, is never tried. Tests should be able to choose the address they log in from. With that, they should cover each listed address, a wrong password from a listed address, and accounts that have no allow list.

Today the private helper `login(name, password)` wraps `service.authenticated(new Ctx(name, password, "10.0.0.2"))`. The address is fixed inside the helper. In `authenticatedGivesEachCode`, the one address-sensitive check, admin connecting from 10.0.0.3, cannot go through the helper, so it writes out `service.authenticated(new Ctx("admin", "secret", "10.0.0.3"))` in full. That check is the only place an address other than 10.0.0.2 reaches the service. It also asserts only the code, not whether the result counts as a success.

The cause of the thin coverage is the helper, not a lack of ideas. Admin's list is "10.0.0.1, 10.0.0.2", with a space after the comma. The one listed address that gets exercised is the second entry, the one behind the space. The first entry is never used. So nothing pins down that every entry of the list is honoured, only that one of them is. Any further address test would have to repeat the hand-built context. That is exactly the friction that keeps such tests from being written.

What I want is an option on the helper itself. A three-argument `login(name, password, remoteIp)` does the real work. The existing two-argument form passes a named default of 10.0.0.2 to it. Every current call keeps its meaning, because the default is the same address the helper hard-codes now. The default goes into a `DEFAULT_IP` constant next to the fields. That way the tie to admin's allow list is written down once, in a comment, instead of hiding as a literal in the helper. The class comment also gains a sentence saying that logins come from an address admin's list allows unless a test names another. Otherwise a reader would not know that the helper picks an address at all.

I considered a second route: making `Ctx` answer `getRemoteAddress` with a real socket address built from the chosen IP. The present tests expect IP_NOT_ALLOW from 10.0.0.3 with that method returning null, so the service probably reads the remote IP string and not the socket address. Changing what `getRemoteAddress` returns could move which value the service trusts. That would be a change in what the tests exercise, not just a convenience. I leave `Ctx` as it is. The option lives only in the helper, and the existing IP_NOT_ALLOW line is rewritten to `login("admin", "secret", "10.0.0.3")`, with the same account, password and address as before.

With the option in place, the first new test walks admin through both listed addresses. For 10.0.0.1 and for 10.0.0.2 it expects code SUCCEED, `isSucceed()` true and the admin instance itself as the account. The existing test already asserts success and sameness for 10.0.0.2. The modify-password test shows that an account with a modification date and the right password yields SUCCEED, so expecting SUCCEED for admin from either address follows from the lines here. The address goes in as the assertion message, so a failure names the entry that was refused.

The same test then checks two things that depend on the order of checks only in a harmless way. First, a wrong password from 10.0.0.1 must give WRONG_PASS. The address is listed, so whatever order the service checks things in, the password is the only thing wrong. Second, admin with the right password from 10.0.0.3 gives IP_NOT_ALLOW, and now also `isSucceed()` false. I deliberately do not assert what `getAccount()` returns for the refused address, and I do not combine an unlisted address with a wrong password. Either would rest on the order of checks inside the service, which these tests have no reason to fix.

The second new test is about fresh, disabled and expired. Fresh has a null allow list, and the other two have empty ones. None of them lists 10.0.0.2, yet through the default helper fresh answers PW_DEFAULT, disabled answers DISABLE and expired answers EXPIRED. Either an absent list lets every address through, or the status checks come before the address check. In both cases 10.0.0.1, 10.0.0.3 or 192.168.1.1 is no more and no less listed for them than 10.0.0.2. So the test loops over those three addresses and expects the same three codes as the default login. This is the one place the new option shows that the address really is irrelevant for those accounts, and not just untested.

For concrete values: under the present lines, `login("admin", "secret")` always means admin from 10.0.0.2 and gives SUCCEED. There is no way to say "admin from 10.0.0.1" without constructing a `Ctx`. Under the new lines, `login("admin", "secret", "10.0.0.1")` is expected to give SUCCEED with `getAccount()` being `admin`. `login("fresh", "secret", "10.0.0.3")` is expected to give PW_DEFAULT, the same as `login("fresh", "secret")` gives today.

Nothing else in the file has to move. The modify-password test keeps using the two-argument helper. Fresh logs in from the default address there, and the password change does not touch the allow list. The configs test never logs in. The accounts, their shared "secret" password and the fresh service per test stay as they are. JUnit 4's per-test instance still keeps the password change from leaking into the new address tests.

What the new tests pin down is this. Every entry of a comma-and-space separated allow list admits its address, not just the last one. A listed address does not mask a wrong password. The refusal from an unlisted address is never reported as a success. Accounts with an absent or empty allow list answer with the same codes whichever address they come from. All existing assertions stay as they are; the only existing one rewritten is the IP_NOT_ALLOW line, which changes only in how it builds its context.

@@ -2,7 +2,7 @@
  * Tests AccountServiceImpl with four accounts sharing the password "secret": admin with an IP
  * allow list, fresh with no modification date, and disabled and expired accounts with empty allow
  * lists. JUnit 4 gives each test a new instance, so the password change in one test does not reach
- * the others.
+ * the others. Logins come from an address admin's list allows unless a test names another one.
  */
 package com.talrato.pdm.service;
 
@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class AccountServiceImplTest {
+	// The address the two-argument login uses; it is the second entry of admin's allow list.
+	private static final String DEFAULT_IP = "10.0.0.2";
+
 	private final Account admin = account("admin", new Date(), 0, "10.0.0.1, 10.0.0.2");
 	private final Account fresh = account("fresh", null, 0, null);
 	private final AccountServiceImpl service = new AccountServiceImpl(admin, fresh,
@@ -29,7 +32,7 @@
 	public void authenticatedGivesEachCode() {
 		assertEquals(WRONG_NO, login("nobody", "secret").getCode());
 		assertEquals(WRONG_PASS, login("admin", "wrong").getCode());
-		assertEquals(IP_NOT_ALLOW, service.authenticated(new Ctx("admin", "secret", "10.0.0.3")).getCode());
+		assertEquals(IP_NOT_ALLOW, login("admin", "secret", "10.0.0.3").getCode());
 		AuthenticatedResult result = login("disabled", "secret");
 		assertEquals(DISABLE, result.getCode());
 		assertEquals("DISABLE", result.getErrorMessage());
@@ -43,6 +46,34 @@
 		result = login("admin", "secret");
 		assertTrue(result.isSucceed());
 		assertSame(admin, result.getAccount());
+	}
+
+	@Test
+	public void allowListAdmitsEveryListedAddress() {
+		// Both entries of admin's "10.0.0.1, 10.0.0.2" are honoured, the one before the comma
+		// and the one after the space.
+		for (String ip : Arrays.asList("10.0.0.1", "10.0.0.2")) {
+			AuthenticatedResult result = login("admin", "secret", ip);
+			assertEquals(ip, SUCCEED, result.getCode());
+			assertTrue(ip, result.isSucceed());
+			assertSame(ip, admin, result.getAccount());
+		}
+		// A listed address does not excuse a wrong password.
+		assertEquals(WRONG_PASS, login("admin", "wrong", "10.0.0.1").getCode());
+		AuthenticatedResult refused = login("admin", "secret", "10.0.0.3");
+		assertEquals(IP_NOT_ALLOW, refused.getCode());
+		assertFalse(refused.isSucceed());
+	}
+
+	@Test
+	public void accountsWithoutAllowListAnswerAlikeFromAnyAddress() {
+		// fresh has no allow list and disabled and expired have empty ones, so the default address
+		// is no more listed for them than any other; each answers as it does from there.
+		for (String ip : Arrays.asList("10.0.0.1", "10.0.0.3", "192.168.1.1")) {
+			assertEquals(ip, PW_DEFAULT, login("fresh", "secret", ip).getCode());
+			assertEquals(ip, DISABLE, login("disabled", "secret", ip).getCode());
+			assertEquals(ip, EXPIRED, login("expired", "secret", ip).getCode());
+		}
 	}
 
 	@Test
@@ -78,7 +109,11 @@
 	}
 
 	private AuthenticatedResult login(String name, String password) {
-		return service.authenticated(new Ctx(name, password, "10.0.0.2"));
+		return login(name, password, DEFAULT_IP);
+	}
+
+	private AuthenticatedResult login(String name, String password, String remoteIp) {
+		return service.authenticated(new Ctx(name, password, remoteIp));
 	}
 
 	@Value
